The map entry points forward whatever latitude, longitude and radius they are handed straight into the map uri. An empty, malformed or out-of-range value (a latitude of 91, a "NaN" from a double, a radius of zero, or only half a coordinate pair in the suggestion search) still reaches the map module, which then fails late or silently works with nonsense. These calls should instead refuse bad input up front. The refusal should go through the caller's existing failure callback with a clear message, and nothing should be sent to the map module.

Today every coordinate-taking method in DDMap simply copies its arguments into a HashMap and hands them to DDUriBuilder. That covers locationRange, the string overload of reverseGeoCoder, the four-argument suggestionSearch and the view-only openMap. Apart from the emptiness test on each coordinate in the four-argument suggestionSearch, the only input check in these paths is the null-bean test in the DDLatLngBean overload of reverseGeoCoder, which answers with "参数错误". Nothing else looks at the values themselves. locationRange puts latitude, longitude and range (as "distance") into the query whatever they contain. openMap(context, double, double, themeColor) turns the doubles into text with String.valueOf, so Double.NaN becomes "NaN" and 200.0 becomes "200.0" in the uri.

That matters because these are the map module's contract with the rest of the app. When a value is empty, the builder probably just emits an empty parameter. The handler behind the uri then has to interpret it, and any failure comes back late, through whatever the handler reports, or not at all. The second case applies to the view-only openMap, which has no listener and only logs. A caller such as the shake manager passes string coordinates and a distance it got from elsewhere. If one of them is blank, the range check runs against garbage instead of failing with a message the caller can act on.

The suggestion search has a related quirk. Each coordinate is added only if it is non-empty, and independently of the other. With latitude "30.27" and a null longitude, the query carries a lone latitude, which no search can centre on. The one-argument overload passes null for both, and that case has to keep producing a query without any position.

My plan is to validate in DDMap itself, before any uri is built. Errors go through the channel each method already has. locationRange calls listener.onLocationRangeFail. reverseGeoCoder and suggestionSearch call callBack.error with new DDException(message), the constructor the bean overload already uses. The view-only openMap has no listener, so it logs and returns, the same as its catch block does for other failures. I could push validation into the map module's handlers instead, but then each handler would have to reinvent it. The error would also cross the uri round trip before the caller hears about it, and the listener-less openMap would still have no way to report anything. Checking here keeps the contract in one place and avoids opening a uri that is known to be useless.

To decide what counts as a valid number in text form, I match a pattern before parsing rather than relying on Double.parseDouble alone. parseDouble is far too lenient for values that end up in a uri. It accepts surrounding whitespace, a leading plus, hex floats like "0x1p3", trailing type suffixes like "30d", and the words "NaN" and "Infinity". The pattern allows an optional minus sign, digits, an optional fraction and an optional exponent. The exponent is necessary. The bean overload of reverseGeoCoder turns its latitude and longitude into text with String.valueOf, and if those fields are doubles, as the call suggests, a value such as 0.0001 becomes "1.0E-4". Without an exponent in the pattern, a perfectly valid point near the equator or the prime meridian would be rejected. Forms like ".5" and "30." are refused. That is a deliberate narrowing, since they are unusual for coordinates.

Parsing can still overflow. "1E400" matches the pattern but parses to infinity, so the parser also rejects infinite results and returns null for anything unusable. Range checks then work on the parsed double. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. Comparisons with NaN are always false, so the double-based bound checks reject NaN and both infinities with no extra code. That is what the view-only openMap needs, because it receives raw doubles.

The radius must be a finite number strictly greater than zero. A zero radius is meaningless for "is the target inside this circle", and "-0" parses to -0.0, which also fails the greater-than-zero test. A negative radius fails as well. I keep the radius in the same text form and do not change the query name: it still travels as "distance", so the handler sees exactly what it sees today for valid input.

For messages I add four fixed texts in the file's language: invalid latitude, invalid longitude, invalid radius, and a coordinate pair given only in part. Latitude is checked before longitude, and in locationRange the radius is checked last. When several values are bad, the caller gets the first one in that order. Each failure is also written to MLog with a short prefix naming the operation. That matches how the existing failure paths log before calling back, and it still logs when the listener or callback is null.

The suggestion search needs the most restructuring. I first decide whether each coordinate is present, using the same TextUtils.isEmpty test as now. If exactly one is present, the call fails with the incomplete-pair message. If both are present, they go through the same coordinate check as the other methods. If neither is present, no position is sent and the search proceeds on the keyword alone, which is what the one-argument overload relies on. When the pair is valid, both parameters are added together. The keyword is still added unconditionally, so its existing comment stays true. The comment on the one-argument overload talks about skipping empty values, and I reword it to describe the new both-or-neither rule.

The comment in the bean overload of reverseGeoCoder also gets a sentence. It should say that the string overload now validates the text and that the exponent form String.valueOf can produce is accepted there. Nothing in the method changes otherwise. A null bean still yields "参数错误" only when a callback exists.

Two examples make the difference concrete. locationRange(activity, "30.2750", "120.1560", "500", listener) passes every check and builds the same uri with latitude, longitude and distance as before. locationRange(context, "", "120.1", "500", listener) currently opens the range uri with an empty latitude. It will now call listener.onLocationRangeFail("参数错误：纬度无效") and open nothing. Likewise, openMap(context, 91.0, 120.0) currently sends "91.0" to the openmap uri. It will now log "打开地图失败：参数错误：纬度无效" and return before the try block.

Callers passing sensible values see no difference. The reverse geocoding of "30.2741"/"120.1551" and the keyword-only suggestion searches go through untouched, as does the distance check with "500". Callers passing bad values get a failure where they previously got whatever the handler produced, and that is the point of the work. One more import is needed, java.util.regex.Pattern, for the compiled pattern.

A test should pin down the boundaries exactly. Latitude "90" and "-90" pass, "90.0001" fails, and longitude "180" passes while "-180.5" fails. Radius "0" and "-1" fail with the radius message, and "1E400" fails too. "1.0E-4" is accepted as a latitude, while " 30.1", "+30" and "30d" are rejected. In the suggestion search, a lone latitude yields the incomplete-pair error and two nulls still produce a keyword-only search. For the view-only openMap, Double.NaN opens no uri. Every failure case should also assert that DDUriController was never asked to open anything.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DDMap {
 
@@ -38,6 +39,27 @@
     private static final String URI_MAP_GET_MAP_VIEW = "alsavo://map/get_map";
     private static final String URI_MAP_GEO_CODER_REVERSE = "alsavo://map/geo_coder_reverse";
     private static final String URI_MAP_SUGGESTION_SEARCH = "alsavo://map/suggestion_search";
+    /**
+     * Accepted text form of a coordinate or a range: an optional minus sign, digits, an optional
+     * fraction and an optional exponent. The exponent is allowed so that String.valueOf(double)
+     * output such as "1.0E-4" still passes. Whitespace, a leading plus sign, hex forms and type
+     * suffixes are refused even though Double.parseDouble would take them.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+    /**
+     * Inclusive bounds for coordinates; a latitude must lie in [-90, 90] and a longitude in
+     * [-180, 180].
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Messages reported through the caller's failure callback when an argument is refused. No uri
+     * is opened in that case.
+     */
+    private static final String MSG_INVALID_LATITUDE = "参数错误：纬度无效";
+    private static final String MSG_INVALID_LONGITUDE = "参数错误：经度无效";
+    private static final String MSG_INVALID_RANGE = "参数错误：半径无效";
+    private static final String MSG_INCOMPLETE_COORDINATE = "参数错误：经纬度需同时提供";
 
     /**
      * 定位
@@ -91,11 +113,26 @@
      *            经度
      * @param range
      *            半径
+     *            <p>
+     *            纬度需在 -90 到 90 之间，经度需在 -180 到 180 之间，半径需大于 0；
+     *            任一参数无效时不发起请求，直接通过 listener 的失败回调返回。
      */
     public static void locationRange(Context context, String latitude,
             String longitude, String range, final DDLocationRangeListener listener) {
         // No map-key check is made here, unlike location. The range argument travels under the
         // query name distance.
+        // Latitude, longitude and range are checked in that order; the first invalid one is
+        // reported and no uri is opened.
+        String error = checkCoordinate(latitude, longitude);
+        if (error == null) {
+            error = checkRange(range);
+        }
+        if (error != null) {
+            MLog.log("范围判断失败：" + error);
+            if (listener != null)
+                listener.onLocationRangeFail(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -143,7 +180,8 @@
     public static void reverseGeoCoder(Context context, DDLatLngBean latLngBean, DDUriCallback callBack) {
         if (latLngBean != null) {
             // Delegates to the string overload with the bean's latitude and longitude turned into
-            // text by String.valueOf.
+            // text by String.valueOf. That overload validates the text, and it accepts the exponent
+            // form String.valueOf gives for very small or very large values.
             reverseGeoCoder(context, String.valueOf(latLngBean.latitude), String.valueOf(latLngBean.longitude),
                     callBack);
         } else {
@@ -157,9 +195,17 @@
     }
 
     /**
-     * 地理位置反编码。
+     * 地理位置反编码。<br>
+     * 经纬度无效时不发起请求，直接回调 callBack 的 error。
      */
     public static void reverseGeoCoder(Context context, String latitude, String longitude, DDUriCallback callBack) {
+        String error = checkCoordinate(latitude, longitude);
+        if (error != null) {
+            MLog.log("地理位置反编码失败：" + error);
+            if (callBack != null)
+                callBack.error(new DDException(error));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -173,8 +219,8 @@
      * 搜索联想
      */
     public static void suggestionSearch(Context context, String keyword, DDUriCallback callBack) {
-        // Null coordinates are left out of the query entirely, because the overload skips empty
-        // values.
+        // Null coordinates are left out of the query entirely, because the overload treats a pair
+        // with both values empty as no position at all.
         suggestionSearch(context, null, null, keyword, callBack);
     }
 
@@ -183,11 +229,25 @@
      */
     public static void suggestionSearch(Context context, String latitude, String longitude,
             String keyword, DDUriCallback callBack) {
+        // The coordinates are optional but go together: both empty means no position, exactly one
+        // given is an error, and a given pair must be valid.
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        String error = null;
+        if (hasLatitude != hasLongitude) {
+            error = MSG_INCOMPLETE_COORDINATE;
+        } else if (hasLatitude) {
+            error = checkCoordinate(latitude, longitude);
+        }
+        if (error != null) {
+            MLog.log("搜索联想失败：" + error);
+            if (callBack != null)
+                callBack.error(new DDException(error));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(latitude)) {
+        if (hasLatitude) {
             params.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
             params.put("longitude", longitude);
         }
         // keyword is added unconditionally, even when null or empty.
@@ -254,6 +314,13 @@
     }
 
     public static void openMap(Context context, double latitude, double longitude, String themeColor) {
+        // There is no listener to tell, so invalid coordinates, NaN and infinities included, are
+        // only logged and the map is not opened.
+        String error = checkCoordinate(latitude, longitude);
+        if (error != null) {
+            MLog.log("打开地图失败：" + error);
+            return;
+        }
         try {
             MLog.log("===打开地图，查看定位===");
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -270,6 +337,79 @@
         }
     }
 
+    /**
+     * Parses the text of a coordinate or a range. Returns null when the text is empty, does not
+     * match NUMBER_PATTERN as a whole, or gives no finite number (an exponent such as "1E400"
+     * overflows to infinity).
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN and both infinities fail these bounds too.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the message for the first invalid value of the pair, latitude first, or null when
+     * both are valid.
+     */
+    private static String checkCoordinate(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            return MSG_INVALID_LATITUDE;
+        }
+        if (!isValidLongitude(longitude)) {
+            return MSG_INVALID_LONGITUDE;
+        }
+        return null;
+    }
+
+    /**
+     * Text form of {@link #checkCoordinate(double, double)}; text that cannot be parsed counts as
+     * an invalid value.
+     */
+    private static String checkCoordinate(String latitude, String longitude) {
+        Double lat = parseNumber(latitude);
+        if (lat == null || !isValidLatitude(lat)) {
+            return MSG_INVALID_LATITUDE;
+        }
+        Double lng = parseNumber(longitude);
+        if (lng == null || !isValidLongitude(lng)) {
+            return MSG_INVALID_LONGITUDE;
+        }
+        return null;
+    }
+
+    /**
+     * A range must be a finite number strictly greater than zero. Returns the message when it is
+     * not, or null.
+     */
+    private static String checkRange(String range) {
+        Double value = parseNumber(range);
+        if (value == null || value <= 0) {
+            return MSG_INVALID_RANGE;
+        }
+        return null;
+    }
+
     /***
      * 判断是否持有 百度，高得 map key
      */
